The SMS tab registers a receiver for the "addresponsesms" broadcast, but that receiver only reads the "type" extra and does nothing with it. The three template texts (incoming, outgoing, missed) are refreshed only in onStart. A template change announced while the tab stays on screen therefore leaves the old text showing until the host activity is stopped and started again. When that broadcast arrives, the matching text should be re-read from the database using the same default-selection rule that onStart uses. If the broadcast names no known type, all three texts should be refreshed.

Today the fragment has two broadcast receivers, both registered on the host activity in onCreate. The no-send-time receiver does real work: it builds the label from the intent extras and sets it on sms_nosendtime. The template receiver, UpdateSmsTemplateBrocast, stops after `String type = intent.getStringExtra("type");`. It never uses the value, so any broadcast sent on "addresponsesms" has no visible effect. The only place the three template texts are written is onStart. It queries DBUtil.getSmsTemplateByType for "hr", "hc" and "wj" and writes each result into sms_hrcontent, sms_hccontent and sms_wjcontent.

That is enough when the user leaves the activity to edit a template and then comes back, because the fragment's onStart runs again on return. It is not enough when a template changes while the host activity stays started, for example when the change is made from a component that does not fully cover the activity. The sender evidently expects the tab to react, since it includes a "type" extra that only makes sense if the receiver refreshes that type. The registration in onCreate and the matching unregistration in onDestroy show the receiver was meant to work. So the defect is the empty onReceive, not some missing wiring.

To fill the receiver in, I need the selection rule that onStart applies, and right now that rule exists only as three copied blocks. Each block checks that the list is non-empty. It then walks the list looking for the first template whose getIsdefault() is 1, remembers its index in defaultposition with a havedefault flag, and finally picks either that index or index 0. If I wrote the same logic a fourth time inside the receiver, any later change to the rule would have to be made in four places. So I am moving the rule into one private method, showTemplate(type). onStart and the receiver will both call it. The three blocks in onStart collapse into a loop over the type codes.

The type codes also need a single home. I am adding a private static final array holding "hr", "hc" and "wj" in that order. onStart loops over it, and the receiver uses it both to check whether a received type is known and to refresh everything when it is not. A second small method, contentViewForType, maps a code to its text view and returns null for any other string. That keeps the code-to-view mapping in one place instead of spreading it through a switch in the receiver.

I am keeping the selection rule exactly as it is. The new method starts from temps.get(0) and replaces it with the first element whose getIsdefault() is 1, then breaks. That gives the same result as the old havedefault and defaultposition pair: flags [0, 1, 1] still pick index 1, and flags [0, 0] still pick index 0. An empty list still returns before setText, so the text stays as it was. That matches the current comment, and I am carrying the comment over to the method's Javadoc so it stays accurate. I considered blanking the text when a type has no templates left, but that would change what onStart shows today, and the task is only to make the receiver do what onStart does.

The receiver's behaviour for an unexpected extra needs a decision. If "type" is missing, getStringExtra returns null, and a sender might also use a code outside the three. Doing nothing in those cases would repeat the current bug for any sender that leaves the extra out. Refreshing all three costs three small queries and is always correct, so that is the fallback. When the code is known, only that one type is queried and set.

A subtler case comes from when the receivers are registered. They are registered in onCreate, before onCreateView has run, so a broadcast could in principle arrive while sms_hrcontent and the other two fields are still null. Calling setText there would throw. The helper handles this by fetching the target view first and returning before the database query if it is null. The check is not a separate guard bolted on. It falls out of asking contentViewForType for the view, and it also skips a query whose result could not be shown anyway. Once the view exists, onStart will fill the text normally.

After onDestroyView and before onDestroy, the fields still hold the old views. A broadcast in that window sets text on views that are no longer attached. That is harmless, it is what the no-send-time receiver already does, and the next onCreateView replaces the fields anyway.

Two examples show the difference. Suppose the tab is on screen, the "hc" templates in the database have contents "A" and "B" with isdefault flags 0 and 1, and a broadcast arrives with type "hc". Today sms_hccontent keeps whatever it showed before, possibly "A" from an earlier state, until the next onStart. With the new lines, the receiver sees a known code, calls showTemplate("hc"), queries the two templates, skips "A" and sets "B". In the second example a broadcast arrives with no "type" extra at all. Today nothing happens. With the new lines, all three types are re-read in the order hr, hc, wj, and each view shows the default-or-first template for its type. Any type whose list is empty keeps its old text.

onStart itself behaves as before. It still queries the same three codes in the same order and writes the same texts. The only difference is that each query is followed immediately by its setText instead of all three queries running first, which has no observable effect. The comment in onStart is reworded so it still explains why the texts are re-read on every start and notes that the receiver applies the same rule. The file's header comment says onStart "fills the template texts from the database each time the tab becomes visible." That remains true but is now incomplete, so I am extending it to say the template receiver also refreshes them when a change is broadcast.

Nothing outside the class changes. FragmentAdapter and MainActivity construct the fragment with its no-argument constructor, which is untouched. The receiver class keeps its name and the action string "addresponsesms" keeps its value. The extra key "type" and the codes "hr", "hc" and "wj" are read exactly as before. No new imports are needed: List, WmTemplate, TextView and DBUtil are already imported, and the imports that the removed blocks used are all still used elsewhere. The no-send-time receiver and its label format are left alone, because they are unrelated to the template texts.

A test should fix the following behaviour. With templates whose isdefault flags are [0, 1, 1] for one type, both onStart and a broadcast for that type show the second template's content. With flags [0, 0], the first template's content is shown. With an empty list, the previous text remains. A broadcast for "wj" changes only sms_wjcontent and leaves the other two texts as they were, even if their database rows changed in the meantime. A broadcast with no extra, or with an unrecognised code, refreshes all three. A broadcast delivered before onCreateView does not throw.

I am also checking that the refactored loop matches the old one in the single-default case. With flags [1], the old code set defaultposition 0 and havedefault true. The new code starts with element 0, finds it flagged, and breaks with the same element. Both show its content, so the rule is unchanged.

@@ -4,7 +4,9 @@
  * onCreate prepares the spinner labels and registers two broadcast receivers on the host activity,
  * and onDestroy unregisters them. onCreateView inflates the layout and calls initView to look up
  * and wire every view. onStart runs after that and fills the template texts from the database each
- * time the tab becomes visible. The spinner choice is stored in the database as a cycle number,
+ * time the tab becomes visible, and the template receiver refreshes them again whenever a template
+ * change is broadcast while the tab is showing. The spinner choice is stored in the database as a
+ * cycle number,
  * and the no-send label is refreshed from broadcast extras.
  */
 package cn.dorrario.hangSms.viewpager;
@@ -43,6 +45,10 @@
 import java.util.List;
 
 public class FragmentSms extends Fragment {
+	/**
+	 * Template type codes, in the order their texts are filled: incoming, outgoing, missed.
+	 */
+	private static final String[] TEMPLATE_TYPES = { "hr", "hc", "wj" };
 	LinearLayout addresponsesms;
 	private Activity fa;
 	private LayoutInflater inflater;
@@ -99,74 +105,54 @@
 	@Override
 	public void onStart() {
 		// Type codes "hr", "hc" and "wj" fill the three text views created in initView. They are
-		// re-read on every start, so edits made in other screens show up on return.
-		List<WmTemplate> hrtemps = DBUtil.getSmsTemplateByType(fa, "hr");
-		List<WmTemplate> hctemps = DBUtil.getSmsTemplateByType(fa, "hc");
-		List<WmTemplate> wjtemps = DBUtil.getSmsTemplateByType(fa, "wj");
-		boolean havedefault;
-		int defaultposition;
-		// Shows the first template whose isdefault is 1, or the first template if none is marked.
-		// For example, flags [0, 1, 1] pick index 1. An empty list leaves the text as it was.
-		if (hrtemps.size() > 0) {
-			havedefault = false;
-			defaultposition = 0;
-			for (int i = 0; i < hrtemps.size(); i++) {
-				WmTemplate wmtemplate = hrtemps.get(i);
-				if (wmtemplate.getIsdefault() == 1) {
-					defaultposition = i;
-					havedefault = true;
-					break;
-				}
-			}
-			String content;
-			if (havedefault) {
-				content = hrtemps.get(defaultposition).getContent();
-			} else {
-				content = hrtemps.get(0).getContent();
-			}
-			sms_hrcontent.setText(content);
-		}
-		// Same selection rule for the second type.
-		if (hctemps.size() > 0) {
-			havedefault = false;
-			defaultposition = 0;
-			for (int i = 0; i < hctemps.size(); i++) {
-				WmTemplate wmtemplate = hctemps.get(i);
-				if (wmtemplate.getIsdefault() == 1) {
-					defaultposition = i;
-					havedefault = true;
-					break;
-				}
-			}
-			String content;
-			if (havedefault) {
-				content = hctemps.get(defaultposition).getContent();
-			} else {
-				content = hctemps.get(0).getContent();
-			}
-			sms_hccontent.setText(content);
-		}
-		// Same selection rule for the third type.
-		if (wjtemps.size() > 0) {
-			havedefault = false;
-			defaultposition = 0;
-			for (int i = 0; i < wjtemps.size(); i++) {
-				WmTemplate wmtemplate = wjtemps.get(i);
-				if (wmtemplate.getIsdefault() == 1) {
-					defaultposition = i;
-					havedefault = true;
-					break;
-				}
-			}
-			String content;
-			if (havedefault) {
-				content = wjtemps.get(defaultposition).getContent();
-			} else {
-				content = wjtemps.get(0).getContent();
-			}
-			sms_wjcontent.setText(content);
+		// re-read on every start, so edits made in other screens show up on return. The template
+		// receiver applies the same rule when a change is broadcast while the tab is showing.
+		for (String type : TEMPLATE_TYPES) {
+			showTemplate(type);
 		}
 		super.onStart();
+	}
+
+	/**
+	 * Returns the text view that shows templates of the given type code, or null for any other
+	 * code or while the layout has not been inflated yet.
+	 */
+	private TextView contentViewForType(String type) {
+		if ("hr".equals(type)) {
+			return sms_hrcontent;
+		}
+		if ("hc".equals(type)) {
+			return sms_hccontent;
+		}
+		if ("wj".equals(type)) {
+			return sms_wjcontent;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the templates of one type and shows the first one whose isdefault is 1, or the first
+	 * template if none is marked. For example, flags [0, 1, 1] pick index 1. An empty list leaves
+	 * the text as it was, and nothing is read while the matching view does not exist.
+	 */
+	private void showTemplate(String type) {
+		TextView target = contentViewForType(type);
+		if (target == null) {
+			return;
+		}
+		List<WmTemplate> temps = DBUtil.getSmsTemplateByType(fa, type);
+		if (temps.size() == 0) {
+			return;
+		}
+		WmTemplate shown = temps.get(0);
+		for (int i = 0; i < temps.size(); i++) {
+			WmTemplate wmtemplate = temps.get(i);
+			if (wmtemplate.getIsdefault() == 1) {
+				shown = wmtemplate;
+				break;
+			}
+		}
+		target.setText(shown.getContent());
 	}
 
 	/**
@@ -277,6 +263,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String type = intent.getStringExtra("type");
+			// A known type code refreshes only its own text. A missing or unknown code refreshes
+			// all three, since the sender did not say which one changed.
+			boolean known = false;
+			for (String t : TEMPLATE_TYPES) {
+				if (t.equals(type)) {
+					known = true;
+					break;
+				}
+			}
+			if (known) {
+				showTemplate(type);
+			} else {
+				for (String t : TEMPLATE_TYPES) {
+					showTemplate(t);
+				}
+			}
 		}
 	}
 
